The nine reportElapsed methods look at the system clock twice while deciding which of their three lines to print. If the clock ticks or is adjusted between the two looks, the decision mixes two different moments, and a clock that has fallen behind the start can end up in the final catch-all case. Rework them so that every report rests on one observation of the clock, judged by the same rule in all nine. The printed texts, their order and the method signatures stay as they are. When the clock moves mid-decision, a different one of the three lines may appear than today.

Each reportElapsed method takes a start value from System.currentTimeMillis and then picks one of three println calls. The first condition asks whether the clock is below start, the second whether it equals start, and the else takes everything that remains. Read quickly, that is an ordinary three-way comparison of two numbers.

It is not quite that, because each condition calls System.currentTimeMillis again. The first test uses one reading and the second test uses a later one. The else branch therefore does not mean that the clock is greater than start. It means that the first reading was not below start and the second reading was not equal to it, which is a weaker statement about two separate moments.

Take a start of 1000. Suppose the first condition reads 1000 and the clock ticks before the second condition reads 1001. Under the present lines the first test fails, the second test fails, and the third println runs, although the clock had not moved when the comparison began. With a single reading of 1000 the answer is that the clock is unchanged, and the second println runs.

The backward case is worse. With start at 1000 again, let the first condition read 1000 and let the system clock then be set back, so that the second condition reads 998. Now 998 is not equal to 1000, so control falls into the else, and a reading earlier than start is handled by the branch meant for later ones. The comment in reportElapsedA already accepts that the clock can be adjusted, so this is a case the code means to deal with. If the one reading is 998, the first println runs. If it is 1000, the second does.

The smallest cure would be a local variable in each method, read once and used in both conditions. That fixes the logic, but it leaves nine copies of a comparison whose correctness depends on a detail that is easy to lose. Whoever copies the pattern a tenth time could just as easily drop the variable. I would rather have one place that reads the clock and decides, and let the nine methods only choose what to print.

So I add a private compareClock method that takes start, reads the clock once into now, and returns one of three values of a small private enum, ClockShift: BEHIND, UNCHANGED or AHEAD. The checks inside it keep the present order and the present strictness: below start first, then equality, then the rest. Because now is a local long, the three outcomes really do exclude each other, and the last one really does mean greater than start.

An int in the style of Long.compare would also work, but then every method would test for a negative number or zero, and the meaning would have to be worked out at nine sites. Named constants make each println sit under the situation it belongs to. The enum stays private because nothing outside needs it: the report methods return void, and callers only ever get the printed line.

Switching to System.nanoTime is another option, and the existing comment about the adjustable clock almost invites it. I decide against it. A monotonic source would make the first branch practically unreachable, so one of the three texts would never be printed again. The methods are written to notice a clock that moves backwards, and that ability should stay. What is wrong is the number of readings, not the source of them.

I also leave the printing where it is. Each branch calls StringDecoder.decode with its own arguments, and the helper could in principle take three texts and print the right one. That would decode all three on every call, whereas today only the chosen branch decodes anything. Keeping the println calls inside the switch preserves that, and it keeps each call and its arguments exactly as they stand, in the same order.

In the switch, BEHIND and UNCHANGED get their own cases and AHEAD falls to default, which mirrors the final else. Every arm ends in a break, so exactly one println still runs per invocation, as the Javadoc on reportElapsedA promises. The start reading stays a local variable in each method, so the remark on reportElapsedI that nothing is kept between calls remains true, and so does the remark on reportElapsedB that it has its own start reading.

What a caller can notice is limited to the moments when the clock moves during the decision. If the readings would all have been equal to start, or all above it, the branch is the same as now. If the first look is below start, the present code already stops there, and a single reading of that value gives the same result. Only a change between the first and second look leads to a different line. Slightly fewer reports will land in the third branch when a tick falls inside the comparison, and that is the intended correction.

Two comments have to follow the code. The opening comment says there are no calls between the helpers and that instance methods compare two clock readings with a start time. Both statements become false, so it should describe one reading and mention the shared comparison. It also says that static methods print a single line each, which does not hold for compareClock, so I narrow that to the public ones. The remark about the adjustable clock moves from reportElapsedA to the check it explains.

For tests, the clock is read straight from System, so the mid-comparison tick cannot be forced from outside without more machinery than this deserves. A test can capture standard output and pin down that each of the nine methods prints one decoded text per call and returns normally. The classification itself can be pinned with a start far in the future, which must give BEHIND, and a start of 0, which must give AHEAD on any sensibly set machine. Since compareClock is private, such a test would have to go through reflection, or the check can be left to reading the few lines.

UNCHANGED is the one outcome I would not assert against the live clock, because a tick between taking start and the single reading is legitimate and gives AHEAD. That gap between start and now remains, and it should: it is the interval the methods report on. What disappears is the second gap, the one inside the decision, which carried no information and could only blur the answer.

@@ -1,7 +1,8 @@
 /*
- * Provides stand-alone helpers with no fields and no calls between them. Instance methods either
- * compare two clock readings with a start time and print one of three lines, or always end by
- * throwing a RuntimeException that wraps a checked Exception. Static methods print a single line
+ * Provides stand-alone helpers with no fields. The only shared piece is compareClock, the private
+ * clock comparison behind the reportElapsed methods. Instance methods either compare a single clock
+ * reading with a start time and print one of three lines, or always end by throwing a
+ * RuntimeException that wraps a checked Exception. Public static methods print a single line
  * each, and the remaining methods return a new Date for the current moment or run a fixed ten-pass
  * empty loop. All printing goes to standard output, and the printing methods return nothing to the
  * caller.
@@ -14,19 +15,43 @@
 
 public class TimingProbe3 {
     /**
+     * Where the system clock stands relative to an earlier reading of it.
+     */
+    private enum ClockShift { BEHIND, UNCHANGED, AHEAD }
+
+    /**
+     * Reads the clock once and places that reading relative to start, so the three outcomes exclude
+     * each other even if the clock ticks or is adjusted while the comparison runs.
+     */
+    private static ClockShift compareClock(long start) {
+        long now = System.currentTimeMillis();
+        // Taken only when the clock reads earlier than start, which System.currentTimeMillis
+        // allows because it follows the adjustable system clock rather than a monotonic one.
+        if (now < start) {
+            return ClockShift.BEHIND;
+        }else if (now == start) {
+            return ClockShift.UNCHANGED;
+        }else {
+            return ClockShift.AHEAD;
+        }
+    }
+
+    /**
      * Exactly one of the three println calls runs per invocation. Each branch prints whatever
      * StringDecoder.decode returns, so the branch taken decides which call's text appears.
      */
     public void reportElapsedA() {
         long start = System.currentTimeMillis();
-        // Taken only when the clock reads earlier than start, which System.currentTimeMillis
-        // allows because it follows the adjustable system clock rather than a monotonic one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -50,12 +75,16 @@
      */
     public void reportElapsedB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -73,12 +102,16 @@
 
     public void reportElapsedC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -92,23 +125,31 @@
 
     public void reportElapsedD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportElapsedE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -122,12 +163,16 @@
 
     public void reportElapsedF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -141,23 +186,31 @@
 
     public void reportElapsedG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportElapsedH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -182,12 +235,16 @@
      */
     public void reportElapsedI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
